A click on a cast entry that is not live repeats the dialog-or-profile choice and the click report that onCvAction already has. The two copies could drift apart, so that behaviour should exist once, with what users see and what analytics receives unchanged.

When the cast entry is not live, the else branch of onCvClick carries the whole behaviour itself. It compares id with 0L, then either shows the intro dialog or opens the profile through RouteUtils, and finally reports best_card_content_click with goto_living set to "0". The KDoc on onCvAction says that this function takes the same route and sends the same goto_living value. The same rule is therefore written twice, and only a comment keeps the copies aligned. If someone changes the id check or the report in one place, the two kinds of click start to differ without any warning.

I let the else branch call onCvAction with the same id and dataCVInfo. A separate private helper used by both would also work, but onCvAction already is that helper in everything but name, so another function would only add a layer. The live branch stays as it is, because its report carries goto_living "1" and it does not share the id check. Folding the two reports together would mean passing the flag around for little gain.

The explanation of why an id without a profile gets a dialog currently sits in the branch that becomes a single call. I move it next to the id check in onCvAction, where the decision is now made. The KDoc there also has to change, since it describes onCvAction by pointing at the branch that will now delegate to it.

For a non-live entry with id 0 and a non-null dataCVInfo, the present branch shows the intro dialog and reports goto_living "0"; after the change, onCvAction does both. With id 42 the present branch opens the profile for 42 and sends the same report, and the delegated call does the same. With id 0 and a null dataCVInfo, no dialog appears but the report still goes out, in both versions. A test should pin down these three cases through onCvClick, and check that each click produces exactly one report.

@@ -252,25 +252,17 @@
             }
             trackContentClick(context, id, ext, "best_card_content_click")
         } else {
-            // Entries without a positive id have no profile to open, so their intro is shown in a
-            // dialog instead.
-            if (id <= 0L) {
-                dataCVInfo?.let { showCvIntroDialog(it) }
-            } else {
-                RouteUtils.open(context, SchemeUrls.userInfoUrl(id))
-            }
-            val ext = HashMap<String, String>(2).apply {
-                put("goto_living", "0")
-            }
-            trackContentClick(context, id, ext, "best_card_content_click")
-        }
-    }
-
-    /**
-     * Takes the same route as the non-live branch of onCvClick: an intro dialog for ids of 0 or
-     * below, otherwise the user's profile. The report carries goto_living "0".
+            onCvAction(id, dataCVInfo)
+        }
+    }
+
+    /**
+     * Shows an intro dialog for ids of 0 or below, otherwise opens the user's profile. The report
+     * carries goto_living "0". onCvClick delegates here when the entry is not live.
      */
     override fun onCvAction(id: Long, dataCVInfo: DataCVInfo?) {
+        // Entries without a positive id have no profile to open, so their intro is shown in a
+        // dialog instead.
         if (id <= 0L) {
             dataCVInfo?.let { showCvIntroDialog(it) }
         } else {
